The stepper can only be rolled forward in code. A caller can fire several plus presses at once, but there is no matching way to roll the minus side or to move by a signed amount, and nothing reports how many presses actually moved the value. The listener already answers true or false for every press, but the stepper throws that answer away. Add a minus-side roll and a signed roll. Have each roll report how many steps really took effect, so a caller can tell when the stepper hit a limit.

Today the stepper has one programmatic entry point for moving the value: rollPlusButton, which loops the given number of times and calls firePlusPressed on each pass. firePlusPressed and fireMinusPressed both call into the listener when one is set. Each drops the boolean the listener returns, and the comment on firePlusPressed says so openly. The Listener interface documents that the booleans mean "value was incremented" and "value was decremented". So the information exists at the listener level and is lost one call later.

That leaves two gaps. First, there is no rollMinusButton at all. Code that wants to move a date stepper backwards by a few days has to reach the package-private fireMinusPressed, or loop on it itself, which code outside the package cannot do. Second, even the plus roll cannot say whether it got anywhere. The date steppers in the schedule-break screen probably refuse steps at some bound, since their onPlusButtonPressed and onMinusButtonPressed return whether text was written. A caller rolling five days forward has no way to learn that only two of them took effect.

My plan is to make the two fire methods return the listener's answer, and false when no listener is set. The roll methods can then count the successful presses. rollPlusButton changes from void to int and returns that count. A new rollMinusButton mirrors it exactly. A new roll(int steps) takes a signed count, sends positive values to the plus side and negative values to the minus side by their magnitude, and returns the net movement as a signed number.

I considered a different approach: stopping the loop at the first refused press, since that seems the obvious use of the boolean. But the rollPlusButton comment promises that each press reaches the listener whether or not the last one incremented. A listener might also refuse one press and accept the next, for example one that skips over weekend days. So I keep the documented behaviour: every press still fires, and the roll only counts. A caller that wants to know about a limit compares the returned count with what it asked for.

Changing rollPlusButton's return type from void to int is safe for existing callers. Any call written as a statement still compiles and behaves the same, and the loop bounds do not change. So zero or a negative count still fires nothing and now returns 0.

The fire methods are package-private. Their only callers are probably the stepper itself and the generated subclass in the same package, most likely from click handlers that call them as statements. Turning void into boolean leaves those calls compiling. I still need to check that the generated subclass does not override either method, because an override declared void would clash with the new return type.

A null listener needs a decision. The constructors that take attributes leave the listener null until setListener is called, so a roll can happen before wiring. Today such a press silently does nothing. With the change it still does nothing to the view, and it counts as a non-step, so rolling an unwired stepper by 3 returns 0. That seems the honest answer.

Here is an example with a listener that accepts only the first two plus presses. Today rollPlusButton(3) calls onPlusButtonPressed three times and returns nothing. With the change it still calls the listener three times and returns 2. For roll(-4) against a listener that accepts every minus press, there is no equivalent today. With the change, onMinusButtonPressed is called four times and the result is -4. roll(0) touches nothing and returns 0.

One odd edge is Integer.MIN_VALUE. Negating it overflows back to itself, so rollMinusButton receives a negative count, fires nothing, and roll returns the negation of 0, which is 0. I would rather document that than add a special branch. It means the call does nothing, which matches how negative counts already behave for the single-direction rolls. I say so in roll's comment.

Three comments must change so they stay true. The one on firePlusPressed says the listener's return value is ignored, which will no longer hold, and fireMinusPressed gets the same new wording. The class comment says the widget increments a value, while it now also decrements programmatically. The Listener return-value docs should mention that rolls count the presses answered with true, so implementers know the answer now matters.

Tests should pin down several cases. A stub listener that accepts every press gives rollPlusButton(n) == n and rollMinusButton(n) == n. A listener that refuses after k presses still sees n calls while the roll returns k. roll with positive, negative and zero counts gives the signed totals. An unwired stepper returns 0 without throwing. Existing screen tests that read the text before and after a reset should keep passing untouched, because reset and the text accessors stay as they are.

@@ -8,7 +8,8 @@
 import com.ralratra.android.R;
 
 /**
- * generic widget you can use to increment a value with a text view in the middle
+ * generic widget you can use to increment or decrement a value with a text view in the middle,
+ * either through its plus and minus presses or programmatically by rolling a number of steps
  */
 public class BaseStepper
         extends RelativeLayout {
@@ -25,14 +26,14 @@
         /**
          * Called when the plus button is pressed on the stepper
          *
-         * @return true or false if value was incremented
+         * @return true or false if value was incremented; rolls count the presses answered with true
          */
         boolean onPlusButtonPressed(BaseStepper stepper);
 
         /**
          * Called when the minus button is pressed on the stepper
          *
-         * @return true or false if value was decremented
+         * @return true or false if value was decremented; rolls count the presses answered with true
          */
         boolean onMinusButtonPressed(BaseStepper stepper);
     }
@@ -82,27 +83,72 @@
     /**
      * Fires the plus press the given number of times, and zero or a negative count does nothing.
      * Each press reaches the listener whether or not the last one incremented.
+     *
+     * @return how many of the presses the listener reported as incrementing the value
      */
-    public void rollPlusButton(int times){
+    public int rollPlusButton(int times){
+        int stepped = 0;
         for(int i = 0; i < times; i++){
-            firePlusPressed();
+            if(firePlusPressed()){
+                stepped++;
+            }
         }
+        return stepped;
     }
 
     /**
-     * The listener's return value is ignored. With no listener set, the press does nothing.
+     * Fires the minus press the given number of times, and zero or a negative count does nothing.
+     * Each press reaches the listener whether or not the last one decremented.
+     *
+     * @return how many of the presses the listener reported as decrementing the value
      */
-    void firePlusPressed() {
+    public int rollMinusButton(int times){
+        int stepped = 0;
+        for(int i = 0; i < times; i++){
+            if(fireMinusPressed()){
+                stepped++;
+            }
+        }
+        return stepped;
+    }
+
+    /**
+     * Moves the stepper by a signed number of presses: a positive count rolls the plus button,
+     * a negative count rolls the minus button by its magnitude, and zero does nothing.
+     * Integer.MIN_VALUE has no positive magnitude and also does nothing.
+     *
+     * @return the net number of steps taken, positive for increments and negative for decrements
+     */
+    public int roll(int steps){
+        if(steps >= 0){
+            return rollPlusButton(steps);
+        }
+        return -rollMinusButton(-steps);
+    }
+
+    /**
+     * With no listener set, the press does nothing.
+     *
+     * @return the listener's answer, or false when no listener is set
+     */
+    boolean firePlusPressed() {
 
         if (listener != null) {
-            listener.onPlusButtonPressed(this);
+            return listener.onPlusButtonPressed(this);
         }
+        return false;
     }
 
-    void fireMinusPressed() {
+    /**
+     * With no listener set, the press does nothing.
+     *
+     * @return the listener's answer, or false when no listener is set
+     */
+    boolean fireMinusPressed() {
 
         if (listener != null) {
-            listener.onMinusButtonPressed(this);
+            return listener.onMinusButtonPressed(this);
         }
+        return false;
     }
 }
